The alert bar's subtitle always reads "Until" plus the expiry time, even for alerts that have not started yet. An alert kept because it begins partway through the window (later today, or later in a day part or weekend) looks as if it is already in effect. An alert that starts later and has no expiry gets an empty subtitle, which tells the user nothing.

Alerts that begin after the window opens should say when they begin, and when they end if that is known. Alerts already in effect at the window start should read exactly as they do now.

The filtering loop keeps any valid alert whose start is not after `to` and whose expiry is not before `from`. The start is the effective time, or the onset time if there is no effective time. So the list can hold alerts that start well after `from`, as long as they start by `to`. Every kept alert then gets the same subtitle: "Until " followed by the expiry printed with `timeFormat`, or an empty string when `expireTimeLocal` is null. The start time decides whether an alert is kept, but it never appears in what the user sees.

That is where the misleading text comes from. For the currents card, the caller passes `now` as `from`, so a warning that begins this evening shows up now as "Until ...". It reads exactly like a warning that is already in force. The day-part, hourly, 7-day and weekend cards pass window bounds in the same way, and an alert that begins inside their window has the same problem. An alert that starts later and has no expiry is worse, because its subtitle is empty.

My goal is narrow: the subtitle should mention the start only when the alert really begins after `from`. An alert with no start time counts as already started, as the existing comment says. An alert whose start equals `from` is also already in effect. Both keep today's "Until" text character for character, so most cards look the same as before. Only alerts that begin after `from` get the new form. I use "From <start> until <expiry>" when an expiry exists and "From <start>" when it does not.

The start is now needed in two places, for filtering and for the subtitle. I move the effective-or-onset choice into one small private helper, and its comment moves with it. That way the two places cannot drift apart if the fallback rule changes. I could instead build the subtitle inside the filtering loop, where `start` is already in scope. But that loop runs before sorting, and I would need a parallel list or map to carry the strings through the sort. Deriving the subtitle from the alert inside the mapping loop is simpler.

The subtitle logic also moves into its own helper, because it now has five outcomes. It needs `from`, since the comparison is against the window start and not against the clock. A card for tomorrow's day part should say "From" only when the alert begins after that day part opens. The helper also takes the formatters, so the device's 12 or 24 hour setting is read once per call, as it is today.

Repeating the weekday in both halves is noisy for an alert that starts and ends on the same day, for example "From 11:00 AM Tue until 6:00 PM Tue". I add a second formatter without the day, using "HH:mm" or "h:mm a" with the same locale. I use it for the expiry when the start and expiry fall on the same local date. The dates come from `toLocalDate()` on each time in its own zone. Each time is also printed in its own zone, so the comparison matches the days the user actually reads. The plain "Until" form keeps the full day pattern, because it has no preceding day to lean on.

Here are some worked cases, with a window of 10:00 to 12:00 on a Tuesday, a 12 hour device, and an English default locale:
- Effective 9:00 Tue, expiring 18:00 Tue. It reads "Until 6:00 PM Tue" both before and after the change.
- Effective 11:00 Tue, expiring 18:00 Tue. It reads "Until 6:00 PM Tue" today and will read "From 11:00 AM Tue until 6:00 PM".
- Effective 11:00 Tue, expiring 6:00 Wed. It will read "From 11:00 AM Tue until 6:00 AM Wed".
- Effective 11:30 Tue with no expiry. It shows an empty subtitle today and will show "From 11:30 AM Tue".

Some edge cases. A start exactly equal to `from` is not after it, so the alert still reads "Until". A start exactly equal to `to` passes the inclusive filter and gets the "From" form, which is right because it has not begun when the window opens. If the effective time is missing, the onset time drives both the filtering and the subtitle, because the same helper supplies both. The literal words "From" and "until" are English, like the existing "Until". Localising them would need string resources that this class does not use yet, so that is a separate job.

Nothing else changes for callers. The signature, the null-versus-empty contract, the filter bounds, the sort order, the title, source, office and detail fields all stay as they are. The only difference a caller sees is the subtitle text for alerts that start after `from`. The class header comment says the subtitle is the expiry time, so I extend it to mention the start. The method's doc comment gets one sentence saying the same thing.

A test should pin down each subtitle outcome:
- An alert with no start.
- An alert starting before `from`.
- An alert starting exactly at `from`.
- An alert starting later with an expiry on the same day.
- An alert starting later with an expiry on a later day.
- An alert starting later with no expiry.

Each case should be checked under both hour settings, with a fixed default locale so the weekday and AM/PM words are stable. One more check should confirm that the onset time is used when the effective time is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds what the alert bar shows. It keeps the valid alerts that overlap a time window, orders
  * them by priority and then severity, and maps each one to an AlertInfo. The subtitle is the
- * alert's expiry time, and the detail text is looked up by the alert's detail key.
+ * alert's expiry time, preceded by its start time when the alert begins after the window opens,
+ * and the detail text is looked up by the alert's detail key.
  */
 package com.belronor.wtinsight;
 
@@ -28,7 +29,8 @@
 
     /**
      * The displayable alerts in effect at some time from from to to, most important first, or
-     * null without headlines. An alert with no expiry time lasts on.
+     * null without headlines. An alert with no expiry time lasts on. An alert that begins after
+     * from names its start in the subtitle.
      */
     @Nullable
     static List<AlertInfo> getAlertInfoList(@Nullable WxAlertHeadlines headlines, @NonNull Context context,
@@ -40,9 +42,7 @@
         }
         List<WxAlertHeadlines.Alert> alerts = new ArrayList<>();
         for (WxAlertHeadlines.Alert alert : headlines.alerts) {
-            // The effective time is preferred and the onset time is the fallback; with neither,
-            // the alert counts as already started.
-            DateTime start = alert.effectiveTimeLocal != null ? alert.effectiveTimeLocal : alert.onsetTimeLocal;
+            DateTime start = getStartTime(alert);
             // Both window ends are inclusive. For a window of 10:00 to 12:00, an alert starting at
             // 12:00 or expiring at 10:00 is kept, while one starting at 12:01 is dropped.
             if (alert.isValidAlert() && (start == null || !start.isAfter(to))
@@ -55,13 +55,17 @@
         Collections.sort(alerts, (a, b) -> a.priority() != b.priority()
                 ? Integer.compare(a.priority(), b.priority()) : Integer.compare(a.severity(), b.severity()));
 
-        // The pattern follows the device's 12 or 24 hour setting; "h:mm a EEE" prints something
-        // like "3:00 PM Tue", using the default locale's words.
-        DateTimeFormatter timeFormat = DateTimeFormat.forPattern(DateFormat.is24HourFormat(context) ? "HH:mm EEE" : "h:mm a EEE")
+        // The patterns follow the device's 12 or 24 hour setting; "h:mm a EEE" prints something
+        // like "3:00 PM Tue", using the default locale's words. The pattern without the day is
+        // used for an expiry that falls on the same day as a later start.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        DateTimeFormatter timeFormat = DateTimeFormat.forPattern(is24Hour ? "HH:mm EEE" : "h:mm a EEE")
+                .withLocale(Locale.getDefault());
+        DateTimeFormatter clockFormat = DateTimeFormat.forPattern(is24Hour ? "HH:mm" : "h:mm a")
                 .withLocale(Locale.getDefault());
         List<AlertInfo> alertInfoList = new ArrayList<>();
         for (WxAlertHeadlines.Alert alert : alerts) {
-            String subtitle = alert.expireTimeLocal == null ? "" : "Until " + timeFormat.print(alert.expireTimeLocal);
+            String subtitle = getSubtitle(alert, from, timeFormat, clockFormat);
             alertInfoList.add(new AlertInfo(valueOf(alert.eventDescription), subtitle, valueOf(alert.source),
                     valueOf(alert.officeName), getDetails(headlines.details.get(alert.detailKey), alert)));
         }
@@ -83,6 +87,35 @@
         return text.instruction == null ? valueOf(text.description) : valueOf(text.description) + "\n\n" + text.instruction;
     }
 
+    /**
+     * "Until" and the expiry for an alert already in effect at from. An alert that begins after
+     * from starts with "From" and its start, and its expiry drops the day when it falls on the
+     * start's day. Empty when an alert in effect has no expiry.
+     */
+    @NonNull
+    private static String getSubtitle(@NonNull WxAlertHeadlines.Alert alert, @NonNull DateTime from,
+                                      @NonNull DateTimeFormatter timeFormat, @NonNull DateTimeFormatter clockFormat) {
+        DateTime start = getStartTime(alert);
+        DateTime expire = alert.expireTimeLocal;
+        if (start == null || !start.isAfter(from)) {
+            return expire == null ? "" : "Until " + timeFormat.print(expire);
+        }
+        String starting = "From " + timeFormat.print(start);
+        if (expire == null) {
+            return starting;
+        }
+        // Each time is printed in its own zone, so each date is taken in its own zone too.
+        boolean sameDay = start.toLocalDate().equals(expire.toLocalDate());
+        return starting + " until " + (sameDay ? clockFormat : timeFormat).print(expire);
+    }
+
+    @Nullable
+    private static DateTime getStartTime(@NonNull WxAlertHeadlines.Alert alert) {
+        // The effective time is preferred and the onset time is the fallback; with neither,
+        // the alert counts as already started.
+        return alert.effectiveTimeLocal != null ? alert.effectiveTimeLocal : alert.onsetTimeLocal;
+    }
+
     @NonNull
     private static String valueOf(@Nullable String text) {
         return text == null ? "" : text;
